Choosing a location provider in LocationFinder is harder to follow than the decision deserves. The rule for when a provider can be used is written out twice, so the two copies can drift apart. The check on how old the cached gps fix is sits several levels deep inside the selection code, with a return buried in the middle of it. Please simplify the selection so that each rule is stated once and the order of decisions reads straight through. The provider chosen in every situation, and every log message and its order, must stay as they are.

findBestProvider makes a short decision in a long way. It takes the provider that the OS selection suggests, replaces null with gps, and, if the result is gps, looks for evidence that gps is active before it commits. Otherwise it tries the "fused" provider, and it falls back to gps when that is not available either. That is only a few steps, but the present code hides them behind nesting and a mutable variable.

The first problem is duplication. bestProviderApi34 accepts a provider when manager.allProviders contains it and manager.isProviderEnabled returns true for it. findBestProvider repeats the same two-part condition for FUSED_PROVIDER. Both places ask the same question, namely whether this provider can be used now. If someone changes the rule in one place and misses the other, the preference list and the fused fallback would disagree about the same provider.

The second problem is the age check. It lives in a let block on the result of getLastKnownLocation, inside the if for gps. The too-old branch logs and then falls out of the lambda, while the else branch returns provider from the enclosing function. A reader has to notice that this is a non-local return, and that both a missing fix and an old fix continue at the fused check. The existing comment has to explain that the let block is skipped, which suggests that the structure does not explain itself.

I extract the usability rule into a private function, isUsable, which takes the manager and a provider name. bestProviderApi34 then becomes a firstOrNull over the same list of fused, gps and network. firstOrNull stops at the first match and returns null when nothing matches, so it does what the loop and its trailing return null do today. The order inside the condition also stays: the list membership is tested first, and isProviderEnabled is only called for a provider that the manager lists.

I move the age check into a second private function, hasFreshGpsFix, which returns a Boolean. It returns false when there is no cached fix, false when the fix is too old, and true otherwise. The age calculation and the three log calls go with it, because the messages describe exactly what this check finds. findBestProvider can then say that a fresh gps fix means gps is returned, and that a usable fused provider is the next choice. The only returns left in it are its own.

The mutable provider variable also goes away. The value from the OS selection becomes a val named reported, which is what the verbose message prints, and provider is reported with gps substituted for null. The order matters here, because the message must still show the raw answer. When the selection finds nothing, the log contains "null" today, and it has to contain "null" afterwards, not "gps". Keeping two names makes that difference visible, and provider becomes a non-null String without relying on a smart cast of a var.

Take a selection that yields gps with a cached fix that is 120,000 ms old. Today the comparison elapsedMs > 300_000L is false, so the else branch logs that the system appears active and returns gps from inside the lambda. With the new structure, hasFreshGpsFix makes the same comparison, logs the same text and returns true, and findBestProvider returns gps. With a fix that is 400,000 ms old and an enabled fused provider, today's code logs the warning about idle gps, leaves the let block and returns "fused". The new code logs the same warning, gets false from hasFreshGpsFix and returns "fused" as well.

The boundary deserves care. The comparison is strictly greater than, so a fix of exactly 300,000 ms is still treated as fresh, and I keep the condition in that form instead of inverting it. With no cached fix at all, none of the age messages is logged today, and the early return on null keeps it that way. If fused is not usable either, the existing debug message about gps polling possibly timing out is still logged, and gps is returned at the end. That remaining if and else needs no change beyond its condition.

I considered flattening findBestProvider further by returning early for any provider other than gps and moving the rest one level to the left. That would touch many more lines, including messages that do not change, for a small gain once the age check is gone. I also considered dropping the fused check on the path through bestProviderApi34, since that list already tries fused first. The selection for earlier versions still needs the check, though, and the provider state could change between the two calls. Removing it would be a change of behaviour, not a simplification.

The lint suppression for the missing permission has to follow the call that needs it. In findBestProvider the only call that probably needs it is getLastKnownLocation, and that call moves into hasFreshGpsFix, so the annotation moves there too. If the call throws, the exception still leaves findBestProvider the same way, because neither function catches anything. The comments on the elapsed-realtime clock and on the example ages move along with the code they describe, and the sentence about the skipped let block is replaced because it would no longer be true.

Nothing outside the class should notice this. CoroutineLaunchLambda and LocationFetchCoroutine each hold a LocationFinder, and every function that I add or alter is private, so their code compiles and behaves as before. I leave the 300,000 ms threshold as a literal, because it is still used in a single comparison, with the comment that explains it directly above.

A test should pin down the chosen provider against a fake or mocked LocationManager. The useful cases with gps suggested are no cached fix, a fix of exactly 300,000 ms, and one just above that, each with fused enabled and disabled. A null selection should give the same results as a gps selection, apart from the first message. For the preference list, the cases are a provider that is enabled but not listed, one that is listed but disabled, and none that qualifies. It is also worth asserting the sequence of log messages, since keeping it unchanged is part of the request.

@@ -49,17 +49,15 @@
 
     // ── Provider selection ──────────────────────────────────────────────────
 
+    // A provider is usable when the manager both lists it and reports it as enabled.
+    private fun isUsable(manager: LocationManager, providerName: String): Boolean =
+        manager.allProviders.contains(providerName) && manager.isProviderEnabled(providerName)
+
     private fun bestProviderApi34(manager: LocationManager): String? {
         // Returns the first of fused, gps and network that the manager both lists and reports as
         // enabled, or null when none of them qualifies.
-        for (providerName in listOf(FUSED_PROVIDER, LocationManager.GPS_PROVIDER, NETWORK_PROVIDER)) {
-            if (manager.allProviders.contains(providerName) &&
-                manager.isProviderEnabled(providerName)
-            ) {
-                return providerName
-            }
-        }
-        return null
+        return listOf(FUSED_PROVIDER, LocationManager.GPS_PROVIDER, NETWORK_PROVIDER)
+            .firstOrNull { isUsable(manager, it) }
     }
 
     private fun bestProviderLegacy(manager: LocationManager): String? {
@@ -70,50 +68,26 @@
         return manager.getBestProvider(criteria, true)
     }
 
-    @SuppressLint("MissingPermission")
     private fun findBestProvider(manager: LocationManager): String {
-        var provider: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+        val reported = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             bestProviderApi34(manager)
         } else {
             bestProviderLegacy(manager)
         }
-        PluginRegistry.logVerbose("OS reports best provider for ACCURACY_FINE is \"$provider\"")
+        PluginRegistry.logVerbose("OS reports best provider for ACCURACY_FINE is \"$reported\"")
         // A null result from either selection path falls back to gps, which then goes through the
         // cached-fix check below.
-        if (provider == null) {
-            provider = LocationManager.GPS_PROVIDER
-        }
+        val provider = reported ?: LocationManager.GPS_PROVIDER
         if (provider == LocationManager.GPS_PROVIDER) {
             PluginRegistry.logVerbose(
                 "OS suggests use of provider \"gps\" but on API 29 this is unlikely to be" +
                         "available. Checking for the presence of cached results (to indicate activity)."
             )
-            // Without a cached gps fix the let block is skipped and selection moves on to the
-            // fused check. Age is measured on the elapsed-realtime clock, so changes to the wall
-            // clock do not affect it.
-            manager.getLastKnownLocation(LocationManager.GPS_PROVIDER)?.let { last ->
-                val elapsedMs = SystemClock.elapsedRealtime() - LocationCompat.getElapsedRealtimeMillis(last)
-                PluginRegistry.logVerbose("GPS location last available ${Date(last.time)} (${elapsedMs}ms ago)")
-                // Example: a fix 120,000 ms old is within the 300,000 ms window, so gps is kept. A
-                // fix 400,000 ms old falls through to the fused check.
-                if (elapsedMs > 300_000L) {
-                    PluginRegistry.logVerbose(
-                        "GPS data is over 5 minutes old so the GPS system is likely idle and " +
-                                "would need to warm up. A listener registered now would almost " +
-                                "certainly time out before our cap of $TIMEOUT_MS. Alternative " +
-                                "providers will be considered."
-                    )
-                } else {
-                    PluginRegistry.logVerbose(
-                        "GPS is only ${elapsedMs}ms old so the system appears active and a " +
-                                "timely new fix is presumed possible."
-                    )
-                    return provider
-                }
-            }
-            if (manager.allProviders.contains(FUSED_PROVIDER) &&
-                manager.isProviderEnabled(FUSED_PROVIDER)
-            ) {
+            // Without a fresh cached gps fix, selection moves on to the fused check.
+            if (hasFreshGpsFix(manager)) {
+                return provider
+            }
+            if (isUsable(manager, FUSED_PROVIDER)) {
                 PluginRegistry.logDebug("GPS location evidence not available, using \"fused\" provider instead")
                 return FUSED_PROVIDER
             } else {
@@ -126,6 +100,31 @@
         // Reached with gps when there is no fresh cached fix and no enabled fused provider, or
         // with whatever non-gps provider the OS selection returned.
         return provider
+    }
+
+    @SuppressLint("MissingPermission")
+    private fun hasFreshGpsFix(manager: LocationManager): Boolean {
+        val last = manager.getLastKnownLocation(LocationManager.GPS_PROVIDER) ?: return false
+        // Age is measured on the elapsed-realtime clock, so changes to the wall clock do not
+        // affect it.
+        val elapsedMs = SystemClock.elapsedRealtime() - LocationCompat.getElapsedRealtimeMillis(last)
+        PluginRegistry.logVerbose("GPS location last available ${Date(last.time)} (${elapsedMs}ms ago)")
+        // Example: a fix 120,000 ms old is within the 300,000 ms window, so it is fresh. A fix
+        // 400,000 ms old is not.
+        if (elapsedMs > 300_000L) {
+            PluginRegistry.logVerbose(
+                "GPS data is over 5 minutes old so the GPS system is likely idle and " +
+                        "would need to warm up. A listener registered now would almost " +
+                        "certainly time out before our cap of $TIMEOUT_MS. Alternative " +
+                        "providers will be considered."
+            )
+            return false
+        }
+        PluginRegistry.logVerbose(
+            "GPS is only ${elapsedMs}ms old so the system appears active and a " +
+                    "timely new fix is presumed possible."
+        )
+        return true
     }
 
     // ── Single-fix acquisition ──────────────────────────────────────────────
